Calling show on the dialog helper a second time without dismissing first fails, because the second dialog is built around a content view that the first one still holds. The helper also loses track of the dialog on screen, which is non-cancelable, so nothing can close it. A repeated show should leave the user with one working dialog that dismiss and isShowing still control.

Today show always calls builder.create() and overwrites the dialog field before showing the result. The comment there says each new dialog comes from the same builder and its current view, and that is the cause of the problem. An Android view can have only one parent. Once the first dialog has been shown, the content view sits inside its window, and only dismiss or another init gives the builder a new one.

Take a helper that is set up once, with show called twice. Under the present lines the first call stores dialog A and shows it. The second call stores dialog B in the field, and B then tries to add a view that A already holds, which Android rejects with an IllegalStateException. If a caller survives that, the field points at B, which never appeared. isShowing therefore probably answers false while A is still on screen, and dismiss acts on B. Under the new lines the second call finds that A was built from the current view, keeps it, and calls show on A again. The platform treats that as harmless for a dialog already on screen. The field still holds A, so dismiss closes the right one.

The simplest guard would be to create a dialog only when the field is null. I don't want that alone, because the view can probably also be replaced by running the helper's setup again without a dismiss. A null check would then bring back the old dialog with its old text, where today a new dialog with the new content appears. So I remember in dialogView which view the current dialog was built from, and build again when it differs from view. Asking the view whether it has a parent would be shorter, but it ties the decision to the moment AlertDialog attaches its content, and I prefer to record the fact directly. Re-inflating inside show is worse still, since it would discard whatever the caller had just written into the views.

Two edge cases follow. If the dialog was closed by something other than this helper's dismiss, the field is still set and the view is unchanged, so show reopens the same dialog with its content instead of failing. If the view was replaced while an older dialog is up, a second dialog still opens over the first, exactly as now; closing the older one there would be a separate behaviour change, so I leave it alone. In dismiss I clear dialogView along with dialog, so that the old view tree isn't retained after its dialog is gone. The fresh view that dismiss asks for still leads to a new dialog on the next show.

A test should call show twice and check that nothing is thrown, that the dialog field holds the same instance, and that one dismiss makes isShowing false. A second test should show, dismiss and show again, and expect a different dialog instance. A third should replace the view between two shows and expect a new dialog with the new content.

@@ -23,6 +23,12 @@
     AlertDialog.Builder builder;
     AlertDialog dialog;
     View view;
+
+    /**
+     * The content view that the current dialog was built from. It differs from view once a new
+     * layout has been inflated, and it is null while there is no dialog.
+     */
+    private View dialogView;
 
     TextView titleView;
     TextView messageView;
@@ -99,9 +105,19 @@
         return this;
     }
 
+    /**
+     * Calling this again before dismiss keeps the dialog that already holds the current view, so
+     * dismiss and isShowing go on acting on the dialog the user sees.
+     */
     public void show() {
-        // Each show creates a new dialog from the same builder and its current view.
-        this.dialog = this.builder.create();
+        // A view can have only one parent, so a second dialog must not be built around a view that
+        // an earlier dialog still holds. A new dialog is needed only for a newly inflated view.
+        if (this.dialog == null || this.dialogView != this.view) {
+            this.dialog = this.builder.create();
+            this.dialogView = this.view;
+        }
+
+        // For a dialog that is already on screen this changes nothing.
         this.dialog.show();
     }
 
@@ -109,6 +125,7 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
+            this.dialogView = null;
             // The builder gets a new, empty view, so each setter must be called again before the
             // next show.
             initViews();
